Related settings can only be written one at a time. Every store call opens its own editor and applies a single value. So a group of values that belong together, such as the latitude, longitude and provider of a saved location, lands as several separate edits. Another thread in the process can read the group half-written between them. There is also no way to drop one key without clearing the whole file.

The helper should accept several values of the supported types, and optionally keys to remove, and apply them together as one edit. Existing single-value calls must keep working exactly as they do.

Each of the five `storeSetting` overloads fetches the preferences, opens a fresh `SharedPreferences.Editor`, puts one value and calls `apply()`. The header comment says as much: several settings are written as separate edits. `apply()` updates the in-memory map straight away, so after each call the new value is visible to any reader in the process. When a caller writes a group of related keys one after another, there is a window after each call where some keys hold the new values and the rest still hold the old ones. The location values that the app settings code reads back with `getSettingString` and `Double.parseDouble` are such a group: provider, latitude and longitude only make sense together.

What I want is one public entry point that takes several key/value pairs and commits all of them through a single editor. A `Map<String, ?>` is the natural shape for this, because it is keyed exactly like the preferences file. It also needs only `java.util.Map`, so the only new import comes from the standard library. I will call the new method `storeSettings` and keep every existing `storeSetting` overload untouched, so `storeSetting(context, PREF_APP_STATE, STATE_BACKGROUND)`, the boolean call in the database updater and its test, and the calls from the subclass all behave as before.

Inside, the values arrive as `Object`, so each one must be routed to the matching editor method. I will do that in a private `putValue(SharedPreferences.Editor, String, Object)` helper. It chains `instanceof` checks over exactly the five types this class already stores and reads: `String`, `Integer`, `Float`, `Boolean` and `Long`. Matching the getters matters. A value stored through a type that no getter here reads would only come back as a `ClassCastException`, which the existing comment in `getSettingString` already warns about. For that reason I am deliberately not supporting string sets, even though the editor has `putStringSet`.

Anything else throws `IllegalArgumentException`, with the key and the runtime class name in the message. The most likely slip is a `Double` literal such as `0.5` where `0.5f` was meant, or an `int` that autoboxes to `Integer` when the caller wanted a `Long`. That second case cannot be caught here, because an `Integer` is a legal value. It will surface later as a `ClassCastException` from `getSettingLong`, and I will say so in the Javadoc. I considered converting a `Double` to a `float` silently instead of throwing. That would hide a precision loss behind the caller's back, and the single-value overloads make the caller choose `float` explicitly too, so rejecting it is more consistent.

A `null` value removes that key in the same edit. The editor already supports `remove`, and it covers the "drop one key without clearing everything" gap without a second public method. It also lets a caller say "set these, forget those" in one atomic step, which is exactly the grouped-update case. Only `clearPreferences` can remove anything today, and it wipes the whole file.

Because `putValue` runs before `apply()`, an unsupported value part-way through the map throws out of the loop before anything is applied. The editor's pending changes are simply discarded, so the batch is all or nothing. Nothing half-written reaches the in-memory map or the disk, and that is the property this feature exists for. Entry order in the map does not matter either. The editor keeps one pending action per key, and `apply()` moves them all into memory in one step.

Take an example. Under the present code, `storeSetting(ctx, "POLL_LOCATION_LAT", "-41.29")` followed by `storeSetting(ctx, "POLL_LOCATION_LNG", "174.78")` makes two editors and two applies. A reader between the two sees latitude `-41.29` with whatever longitude was stored before. Under the new code, `storeSettings(ctx, map)` with `POLL_LOCATION_LAT` mapped to `"-41.29"` and `POLL_LOCATION_LNG` mapped to `"174.78"` makes one editor and one apply, so readers see either both old or both new. A map holding `"map_max_zoom"` mapped to `18` and `"LAST_POLL_TIME"` mapped to `null` stores 18 as an int, which `getSettingInt` reads back as 18. It removes the poll time in the same step, so `getSettingLong` returns its default 0 afterwards. A map that also holds `"x"` mapped to `1.5` throws, naming `java.lang.Double`, and leaves both keys exactly as they were. An empty map yields an apply with no changes, which is harmless.

The header comment currently claims that several settings are always written as separate edits. That becomes false, so I will reword it to describe both paths. The stored format does not change: each key is still written with the same put method the single-value overloads use, so existing files and every getter read the same data. Moving callers such as the location-storing code in the subclass over to the batched call is a sensible follow-up, but it belongs in those files and still has to be checked there.

A test should pin down several things. A mixed-type map round-trips through the five getters. A `null` value removes a key that was set earlier. An unsupported type throws `IllegalArgumentException` and leaves previously stored values unchanged. An `Integer` stored where a long is read fails with `ClassCastException`, which documents the autoboxing trap.

@@ -1,12 +1,15 @@
 /*
- * Wraps one private SharedPreferences file with typed store and read methods. Each store call
- * opens its own editor and applies a single value, so several settings are written as separate
- * edits. Each read returns a fixed default when the key is absent.
+ * Wraps one private SharedPreferences file with typed store and read methods. Each storeSetting
+ * call opens its own editor and applies a single value, so several settings stored that way are
+ * written as separate edits; storeSettings writes a group of values, and removals, as one edit.
+ * Each read returns a fixed default when the key is absent.
  */
 package nz.co.zenteto.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -14,6 +17,26 @@
         // The file name comes from the class's simple name, so renaming the class points every
         // call at a new, empty file.
         return context.getSharedPreferences(SharedPreferencesHelper.class.getSimpleName(), Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only the types this class can read back are accepted, so every stored value has a getter.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported setting type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static void storeSetting(Context context, String key, String value) {
@@ -53,6 +76,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores several settings through a single editor so they become visible together. Values must
+     * be String, Integer, Float, Boolean or Long; a null value removes that key in the same edit.
+     * Autoboxed int literals are stored as Integer and must be read with getSettingInt, not
+     * getSettingLong. An unsupported value type throws IllegalArgumentException before anything is
+     * applied, so no part of the group is written.
+     */
+    public static void storeSettings(Context context, Map<String, ?> settings) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     public static String getSettingString(Context context, String key) {
         SharedPreferences sharedPref = getPreferences(context);
         // A missing key returns the default, so an absent setting cannot be told apart from a
